The sign-in and sign-out pages open in a browser tab that looks nothing like the app. Its toolbar has the browser's own default color, and the page title is not shown, so a viewer who taps sign-in lands on a screen that seems unrelated to the app they came from. Both pages should show the page title and use the primary color of the calling screen's theme for the toolbar. If the theme offers no usable color, the browser's default toolbar color should stay. Sign-in, sign-out and the null-context result must otherwise behave as they do today.

Both public intent functions hand AppAuth only a request. launchSsoScreenIntent calls getAuthorizationRequestIntent with the result of getAuthRequest, and signOutIntent calls getEndSessionRequestIntent with endSessionRequest. When those methods receive no CustomTabsIntent, AppAuth builds a plain one itself, without any styling. The tab therefore opens with the browser's default toolbar color and without a visible page title. Nothing in either function gives the browser a hint about how the app looks.

This matters because a sign-in page is where a person decides whether to type a password. A jump from a themed app screen to a neutral browser toolbar is abrupt, and the bare tab does not say which page it shows. Sign-out has the same gap. If I styled only sign-in, the two halves of one flow would look different, so both functions need the same treatment.

AppAuth already offers the right hook. Both intent methods have an overload that takes a CustomTabsIntent, and AuthorizationService has createCustomTabsIntentBuilder, which returns a builder tied to that service's browser connection. I use that builder instead of creating one from scratch, because the library's default path uses the same builder and the tab stays attached to the same session. A small helper, getCustomTabsIntent, takes the service and the context, turns the title on, sets the toolbar color if there is one, and builds the result. Having one helper for both calls keeps the two tabs from drifting apart.

The color could come from several places. Branded already supplies the client id, so a color there is tempting, but I do not know that it holds one, and a hard-coded value here would be wrong for a branded app. The theme of the context is the better source, because it is what the calling screen is drawn with. SsoStepFragment passes its own context to launchSsoScreenIntent, so sign-in should pick up the theme of the hosting activity. What callers pass to signOutIntent still has to be checked. With an application context, the color would come from the application's theme instead.

I read the platform attribute android.R.attr.colorPrimary rather than a support library attribute, because the platform attribute needs no new dependency. AppCompat-based themes probably map their own primary color onto it, but that is worth confirming against the app's theme. resolveAttribute is called with resolveRefs set to true, so a theme entry that refers to a simple color resource arrives as a color value rather than as a reference.

A theme may also leave the attribute out, or point it at something that is not a plain color, such as a color state list. In the first case resolveAttribute returns false. In the second, the TypedValue has a type outside the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and its data is not a color at all. Passing that data on would paint the toolbar in an arbitrary shade, so getThemePrimaryColor returns null in both cases. The helper then skips setToolbarColor, and the browser keeps its default color while the title is still shown.

Take a theme whose primary color is #112233. Today launchSsoScreenIntent passes only the request, so that color never reaches the browser. With the new lines the attribute resolves to a color type with data 0xFF112233, and that value goes to setToolbarColor before the CustomTabsIntent is built. For a theme without the attribute, the color helper gives null, and the only styling that reaches the browser is the title. For a null context, both functions still return null, because all work with the service stays inside the safe call on context.

The order of work around the service needs care, because the builder comes from the service and the service must not be used after dispose. I create the service, build the styled tab and take the intent from that service, and only then call dispose, which stays in the also block. To have both the service and a non-null context at hand, I fold the two chained let calls into one block with a local service. In signOutIntent the EndSessionRequest is still built before the context is examined, as it is now.

Styling applies only where the chosen browser supports Custom Tabs. Otherwise the page probably opens as an ordinary browser page and ignores the color and title hints, which is acceptable. The requests themselves are the same objects built by the same calls, so the server sees no difference. I use setToolbarColor because it exists across releases of the browser library. Newer releases mark it deprecated in favor of color scheme parameters, so the release the app resolves is worth checking for a warning.

A test should start from a themed context with a known primary color and inspect the browser intent carried inside the returned intent. It should pin the toolbar color and the title flag for both functions. A second case with a theme that has no plain primary color should find the title flag but no toolbar color, and a null context should still give null. The test needs a browser registered with the package manager, since AppAuth looks one up when it builds the intent.

@@ -2,14 +2,16 @@
  * Builds AppAuth intents for OAuth sign-in and sign-out against a web host derived from the stored
  * API base URL. Both intents share one service configuration built from the authorize, token and
  * logout URLs. Each call creates an AuthorizationService, takes its intent and disposes of the
- * service at once. Sign-out results come back through onActivityResult, which runs the callback
- * only for SIGN_OUT_REQUEST_CODE.
+ * service at once. Where the browser supports Custom Tabs, both pages show their title and take
+ * the toolbar color from the theme of the context passed in. Sign-out results come back through
+ * onActivityResult, which runs the callback only for SIGN_OUT_REQUEST_CODE.
  */
 package tv.vhx.ui.access
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.TypedValue
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -61,6 +63,17 @@
     )
 
     /**
+     * Returns null when the theme has no primary color, or has one that is not a plain color value
+     * (a color state list, for example), since TypedValue.data is not a color then.
+     */
+    private fun getThemePrimaryColor(context: Context): Int? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
+    /**
      * Response type CODE asks for an authorization code, which is exchanged at tokenUrl.
      */
     private fun getAuthRequest() = AuthorizationRequest.Builder(
@@ -71,19 +84,36 @@
     ).build()
 
     /**
+     * Look of the browser tab, shared by sign-in and sign-out. Without a usable theme color the
+     * browser keeps its default toolbar color. Must be called before the service is disposed.
+     */
+    private fun getCustomTabsIntent(service: AuthorizationService, context: Context) =
+            service.createCustomTabsIntentBuilder().apply {
+                setShowTitle(true)
+                getThemePrimaryColor(context)?.let { color -> setToolbarColor(color) }
+            }.build()
+
+    /**
      * Returns null when context is null; the intent is built before dispose, so the caller gets no
-     * live service.
+     * live service. Pass the context of the calling screen, as its theme colors the browser tab.
      */
     fun launchSsoScreenIntent(context: Context?): Intent? {
         return context?.let {
-            AuthorizationService(it)
-        }?.let { service -> service.getAuthorizationRequestIntent(getAuthRequest()).also { service.dispose() } }
+            val service = AuthorizationService(it)
+            service.getAuthorizationRequestIntent(getAuthRequest(), getCustomTabsIntent(service, it))
+                    .also { service.dispose() }
+        }
     }
 
+    /**
+     * Returns null when context is null; the browser tab is styled in the same way as for sign-in.
+     */
     fun signOutIntent(context: Context?): Intent? {
         val endSessionRequest = EndSessionRequest.Builder(getAuthServiceConfiguration()).build()
         return context?.let {
-            AuthorizationService(it)
-        }?.let { service -> service.getEndSessionRequestIntent(endSessionRequest).also { service.dispose() } }
+            val service = AuthorizationService(it)
+            service.getEndSessionRequestIntent(endSessionRequest, getCustomTabsIntent(service, it))
+                    .also { service.dispose() }
+        }
     }
 }
